The dynamic-messages list only half handles a lost network. On a pull-down refresh it closes the spinner and shows the "network unavailable" toast, but still sends the request. The first page load, pull-up load-more and tapping an unread message ignore the network entirely and fire requests that cannot succeed. Load-more also raises the page number before a request that cannot succeed. Every request on this screen should behave the same way offline: show the usual toast, close any spinner, leave the list and page position as they are, and send nothing.

Today the refresh listener is the only place that looks at `isNetConnect()`. When it returns false, the listener calls `finishRefresh()` and `setEnableLoadmore(false)` and shows the toast with status "9" and the "当前网络不可用" text. It then carries on anyway, sets `page = 1` and calls `getDynamicMessage` with the `refresh` tag. The offline branch does everything a skip would do except skip the request.

The other three requests have no check at all. `initView` asks for page 1 right after reading the token. The load-more listener runs `page++` and asks for the next page. The item-click listener sends `getMessageRead` whenever `isRead` is "0". A user with no network gets no immediate feedback from any of them.

Each of these requests either fails later or never answers. What happens then depends on the presenter, which probably either delivers a non-"6" reply or goes down some error path that never reaches this activity. In the first case `showDynamicMessage` shows the server's msg through `T.showLong`, or `getMessageRead` shows a toast with the reply's status. In the second case nothing closes the load-more spinner and the raised `page` is never lowered. Either way the user learns the cause late, or not at all.

I want one small private check that every request path uses before it calls the presenter. It returns true when `isNetConnect()` is true. Otherwise it shows the existing toast and closes whichever spinner belongs to the request, and the caller returns without sending anything. For the `refresh` tag it closes the refresh spinner and turns load-more off, exactly as the refresh listener does now. For `loadMore` it closes the load-more spinner. For any other value it only shows the toast.

I tie the check to the same `refresh` and `loadMore` ints that already travel as `refreshType`, rather than adding booleans. This keeps it readable next to `showDynamicMessage`, which makes the same decision on the same fields. Marking a message read has no spinner, so I add a third field, `noSpinner = 0`, in the style of the other two. That way the call site reads as intent instead of a bare literal. The toast text is shown from several places now, so it moves into one constant, still shown with status "9".

I considered another option: keep the refresh listener as it is and copy its four offline lines into the load-more listener and the item click. That would triple the toast text and leave the refresh path still sending its request. The shared check is shorter and fixes that path as well.

On refresh, the offline branch now returns before `page = 1`. I think that is right, because nothing on screen changes. The list still shows whatever pages it showed, and load-more is off just as before. It comes back on only when a later page arrives with rows, and that needs a successful refresh, which resets `page` itself. I rewrite the comment above the branch to say that no request goes out and `page` keeps its value.

On load-more, the check comes before `page++`. Here is an example. Pages 1 and 2 are shown, so `page` is 2, and the user pulls up while offline. Today `page` becomes 3 and a request for page 3 goes out. If no non-"6" reply comes back through `showDynamicMessage`, `page` stays 3 and the footer may keep spinning. With the check, the footer closes, the toast appears and `page` stays 2. The next pull-up, once online, asks for page 3. Load-more stays enabled here on purpose. The list is intact, so a retry should be one pull-up away, not a refresh. That is why only the `refresh` branch turns load-more off.

For the first load, `initView` calls the check with `refresh`, and only requests page 1 when it passes. Offline, it shows the toast and turns load-more off. This matters: without a first page, a pull-up would ask for page 2 against an empty list. A pull-down refresh then loads page 1 once the network is back. The check also calls `finishRefresh()` when no refresh spinner is running. I am comfortable with that, because the initial request is already tagged `refresh` and its reply already calls `finishRefresh()` in the same state.

For the item click, the lookup of `unReadMessage` stays ahead of every condition, as its comment promises. The read request now goes out only when `isRead` is "0" and the check passes. Offline, the red dot stays and the user sees the toast, so a later tap tries again. A row that is already read still sends nothing and shows nothing. The check comes second in the `&&`, so no toast appears for read rows.

Callers will notice three things. An offline refresh no longer sends its request or resets `page`. Offline load-more and offline first load now show the toast and send nothing. An offline tap on an unread row shows the toast instead of a request. Online behaviour is unchanged on every path: the same calls go out with the same page size of 10 and the same tags. `showDynamicMessage` and `getMessageRead` are untouched. The generated view binding only touches the `@BindView` fields and the click on `left_back_id`, and none of those change.

There are still some edge cases. The network can drop between the check and the reply, so the existing failure handling in `showDynamicMessage` (closing the spinner, `page--` on a failed load-more) is still needed and stays. `isNetConnect()` comes from the base activity and is already used here the same way, so no new dependency or import is needed. `CustomToast.showMsgToast` is also already imported and used.

A test should pin down a few cases with the network reported as down. A refresh must leave `page` unchanged, send no request, close the refresh spinner and disable load-more. A pull-up with `page` at 2 must leave `page` at 2 and send nothing. A tap on a row with `isRead` "0" must send no read request. A tap on a row with `isRead` "1" must show no toast. With the network up, each path should send exactly the request it sends today.

@@ -73,6 +73,15 @@
      */
     int loadMore = 2;
     /**
+     * Passed to isOnline by requests that have no spinner of their own, such as marking a message
+     * read, so only the toast is shown when the network is down.
+     */
+    int noSpinner = 0;
+    /**
+     * Shown with status "9" whenever a request is skipped because the network is down.
+     */
+    private static final String NET_UNAVAILABLE_MSG = "当前网络不可用，请检查您的网络设置";
+    /**
      * Red-dot view of the most recently tapped row; getMessageRead hides whichever dot it holds
      * when a reply arrives.
      */
@@ -94,8 +103,12 @@
 
         token = (String) SharedPreferenceUtil.get(this, "token", "");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // First page of 10 rows, tagged refresh so the reply replaces the list.
-        mPresent.getDynamicMessage(Constant.Device, token, page, 10, refresh);
+        // First page of 10 rows, tagged refresh so the reply replaces the list. Offline, nothing
+        // is requested and load-more stays off, so a pull-up cannot ask for page 2 before page 1
+        // has arrived; a pull-down refresh loads page 1 once the network is back.
+        if (isOnline(refresh)) {
+            mPresent.getDynamicMessage(Constant.Device, token, page, 10, refresh);
+        }
     }
 
     @Override
@@ -128,12 +141,11 @@
         smartRefreshLayoutId.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A lost network closes the spinner, turns load-more off and shows a toast;
-                // load-more comes back on only when a later page arrives with rows.
-                if (!isNetConnect()) {
-                    smartRefreshLayoutId.finishRefresh();
-                    smartRefreshLayoutId.setEnableLoadmore(false);
-                    CustomToast.showMsgToast(DynamicDetailsActivity.this, "9", "当前网络不可用，请检查您的网络设置");
+                // A lost network closes the spinner, turns load-more off and shows a toast, and no
+                // request is sent; page keeps its value because the list is left as it is.
+                // Load-more comes back on only when a later page arrives with rows.
+                if (!isOnline(refresh)) {
+                    return;
                 }
 
                 // A refresh always restarts at page 1, so the next load-more asks for page 2.
@@ -145,6 +157,11 @@
         smartRefreshLayoutId.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Offline, the spinner is closed and a toast shown before page is touched, so the
+                // next pull-up asks for the same page again.
+                if (!isOnline(loadMore)) {
+                    return;
+                }
                 // The page is raised before the request; showDynamicMessage lowers it again if the
                 // reply is not "6".
                 page++;
@@ -163,7 +180,8 @@
                 unReadMessage = v.findViewById(R.id.un_read_message_red_circle_id);
 
                 // isRead must be non-null. messageId must be numeric, or parseInt throws.
-                if (isRead.equals("0")) {
+                // Offline, no read request is sent and the red dot stays, so a later tap tries again.
+                if (isRead.equals("0") && isOnline(noSpinner)) {
                     mPresent.getMessageRead(Constant.Device, token, Integer.parseInt(messageId));
                 }
             }
@@ -174,6 +192,26 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_dynamic_details;
+    }
+
+    /**
+     * Returns true when the network is up. Otherwise it shows the offline toast and closes the
+     * spinner that belongs to requestType: refresh closes the refresh spinner and turns load-more
+     * off, loadMore closes the load-more spinner, and any other value (noSpinner) closes nothing.
+     * Callers skip their request when it returns false.
+     */
+    private boolean isOnline(int requestType) {
+        if (isNetConnect()) {
+            return true;
+        }
+        if (requestType == refresh) {
+            smartRefreshLayoutId.finishRefresh();
+            smartRefreshLayoutId.setEnableLoadmore(false);
+        } else if (requestType == loadMore) {
+            smartRefreshLayoutId.finishLoadmore();
+        }
+        CustomToast.showMsgToast(DynamicDetailsActivity.this, "9", NET_UNAVAILABLE_MSG);
+        return false;
     }
 
     @OnClick(R.id.left_back_id)
